The profile response can carry a label section with descriptions and icons, but asking the profile object for it always yields null, so that section can never reach the page. Callers should receive the label that the profile holds. A label with no usable description or icon should still count as absent, so that the page does not reserve room for an empty strip.

getLabelField is declared to return a LabelField, yet its whole body is a constant null. The accessor never looks at the profile's labelField value, so nothing a response supplies can change the answer. The class comment says accessors return values as given, and getNewComerGuide just above hands back its field, so this getter is the odd one out. Any code asking for the label concludes that there is none, and the failure is silent.

The smallest repair is to return labelField directly. I want one step more, because the shape of LabelField makes an empty section possible: desc and icon are both lists, and either can be null, empty or filled with blank entries. Until now every caller has received null, so a caller that checks only for null would go from drawing nothing to drawing an empty strip once such an object arrives. I therefore keep null as the answer for a label with nothing to display. The test for that belongs in LabelField, which owns the two lists, and I give it a name without a get or is prefix so that it does not read as another property of the response.

Take a label whose desc holds "New" and whose icon is null. Today the getter gives null; afterwards it gives that same LabelField instance, because one non-empty description is enough. Now take a label whose desc is an empty list and whose icon holds a single empty string. Today the result is null, and it stays null, since neither list has a usable entry. A label with only icons is returned just like one with only descriptions.

I do not let type or jumpUrl decide the matter. A jump target with no text or picture gives the user nothing to tap, and a label that has content but no jumpUrl can still be shown, so a missing target is no reason to hide it. Nor do I strip blank entries from the lists: the object goes out untouched, and the public fields keep whatever the response put there. Whitespace-only strings count as content, because only null and zero-length entries are ignored. The class comment's claim about accessors needs an exception for this getter, otherwise it would mislead the next reader.

Tests should pin down that a populated label comes back as the same instance, that either list alone suffices, that a usable entry after a null or empty one is still found, and that an absent label or one with only blank entries gives null. Screens that already ask for the label will probably begin to show it, which is the intended difference, but their drawing code still has to be checked for labels where one of the two lists is null.

@@ -2,7 +2,8 @@
  * Models the profile page response as one container of many sections: follow stats, item groups,
  * user info and level, auth and certification data, bars, bottom tabs, welcome and activity
  * blocks, guides and other display values. Most private fields have getters, many also setters,
- * which store and return values as given. A few, such as c2bPrivilegeInfo, memberCenter and
+ * which store and return values as given, except that getLabelField gives null for a label with
+ * nothing to display. A few, such as c2bPrivilegeInfo, memberCenter and
  * bmNewInfo, are public and have no accessors. Two checks turn string flags into booleans:
  * isNewSeniorUIType here and isChecked in the bottom-tab class, each true only for "1". Nested
  * static classes describe the section shapes, several as bare public-field holders.
@@ -141,8 +142,15 @@
         return newComerGuide;
     }
 
+    /**
+     * Returns the label section, or null when there is none or it has no description or icon to
+     * display.
+     */
     public LabelField getLabelField() {
-        return null;
+        if (labelField == null || !labelField.hasContent()) {
+            return null;
+        }
+        return labelField;
     }
 
     public BarField getBarField() {
@@ -378,6 +386,26 @@
         public List<String> icon;
         public String type;
         public String jumpUrl;
+
+        /**
+         * True when at least one description or icon is non-empty; type and jumpUrl do not count,
+         * as they display nothing by themselves.
+         */
+        public boolean hasContent() {
+            return hasNonEmptyEntry(desc) || hasNonEmptyEntry(icon);
+        }
+
+        private static boolean hasNonEmptyEntry(List<String> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
